When a wait in the settings test steps gives up, the failure only says which step was awaited, such as "settings shown" or the row text. It doesn't say which fragments were present, or what the list's rows showed. A misspelt label, an unbound row and an empty list therefore look alike, and finding the cause means rerunning under a debugger.

A failed wait should also report what was on screen: the fragments and whether each is resumed, or the rows and their texts. The original exception and its message must stay, and steps that succeed must behave as before.

Every wait in these steps goes through AppStart.idleUntil with a fixed `what`: "root shown", "log tab shown", "settings shown" or the row text in quotes. That label is the only thing the step contributes to a failure. The conditions look at much more than that. They look up a fragment by tag and check isResumed, check the type of the last fragment, or walk a whole list. All of that is dropped once the condition returns false.

The row lookup loses the most. For each position it scrolls, idles, asks for the view holder and keeps the itemView only if `text` is among AfterJobs.texts. A position without a view holder and a position with other texts both give null, and an absent adapter counts as 0 items. Three different causes therefore end in the same false. HealthConnectJobsTest, SettingsJobsTest and StravaJobsTest all pass a string resource into this lookup, so a wording or visibility change in Settings would surface here first.

I want the observations attached to the failure itself, not printed while waiting. Printing on each pass would produce output for healthy runs too, because a condition may be evaluated many times before it holds. Extending `what` doesn't work either: it is an argument evaluated before the wait starts, so it would describe the screen too early. So I put a private idleUntil in this object that delegates to AppStart.idleUntil and takes a `seen` lambda, which runs only after the wait has thrown.

I don't want to assume which type AppStart.idleUntil throws, and that still has to be checked there if anyone wants to narrow the catch. The wrapper catches Throwable, adds an AssertionError with the description as a suppressed exception, and rethrows the same object. Type, message and stack trace of the original failure survive, and a printed stack trace normally includes the suppressed part. Wrapping the failure in a new exception would have changed what a test sees, for no extra information. The description itself can fail, for example if childFragmentManager is read from a fragment that is no longer attached. It therefore runs inside runCatching, and such an error becomes part of the text instead of hiding the real one.

For the three fragment waits, the description lists the manager's fragments with their isResumed value. The log tab wait has to use root.childFragmentManager, since that is the manager its condition queries; the other two use the activity's. For the row wait, the condition records one entry per position in `rows` and clears it at the start of each pass, so the report holds only the latest pass and doesn't grow. The texts are now read once into a local that serves both the entry and the match. The scroll, the idle and the stop at the first match stay as they are.

Take a list with two items showing "Language" and "Units", and a lookup for "Log out". Today each pass yields null, and the step hands over only `row "Log out"` to describe the failure. With the new code the suppressed error reads `while waiting for row "Log out": 2 items in the adapter, rows of the last pass: [0: [Language], 1: [Units]]`, provided AfterJobs.texts returns a plain list, which it probably does. If position 1 had no view holder, its entry would be `1: no view`. A list without an adapter gives `null items in the adapter` and an empty `[]`, which differs from an adapter that reports 0 items.

A test should pin down that a lookup for an absent text still throws the same exception as AppStart.idleUntil does, now with one suppressed error naming the texts of the rows. A second one should check that a lookup for a present text returns the same view as before. Callers need no change, because start, open, row and tapRow keep their signatures and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.brinevio.brinevio.settings
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.JobViews
@@ -25,7 +26,9 @@
                 .forEach { BrinevioKeyValueDataRepository.putBoolean(AppStart.application, it, true, true) }
             stored()
         }.get()
-        AppStart.idleUntil(what = "root shown") { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.isResumed == true }
+        idleUntil("root shown", seen = { fragments(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.isResumed == true
+        }
         return activity
     }
 
@@ -35,20 +38,29 @@
     fun open(activity: MainActivity): SettingsFragment {
         val root = activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG) as RootFragment
         root.requireView().findViewById<View>(R.id.log_menu_item).performClick()
-        AppStart.idleUntil(what = "log tab shown") { root.childFragmentManager.findFragmentByTag(LogFragment.TAG)?.isResumed == true }
+        idleUntil("log tab shown", seen = { fragments(root.childFragmentManager) }) {
+            root.childFragmentManager.findFragmentByTag(LogFragment.TAG)?.isResumed == true
+        }
         JobViews.tap(root.childFragmentManager.findFragmentByTag(LogFragment.TAG)!!.requireView().findViewById(R.id.action_settings))
-        AppStart.idleUntil(what = "settings shown") { activity.supportFragmentManager.fragments.last() is SettingsFragment }
+        idleUntil("settings shown", seen = { fragments(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.last() is SettingsFragment
+        }
         return activity.supportFragmentManager.fragments.last() as SettingsFragment
     }
 
     /** The row of [list] that shows [text], scrolled into view (once the list holds it). */
     fun row(list: RecyclerView, text: String): View {
         var row: View? = null
-        AppStart.idleUntil(what = "row \"$text\"") {
+        val rows = mutableListOf<String>()
+        idleUntil("row \"$text\"", seen = { "${list.adapter?.itemCount} items in the adapter, rows of the last pass: $rows" }) {
+            rows.clear()
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 AppStart.idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in AfterJobs.texts(it) }
+                val view = list.findViewHolderForAdapterPosition(i)?.itemView
+                val texts = view?.let { AfterJobs.texts(it) }
+                rows += "$i: ${texts ?: "no view"}"
+                view?.takeIf { texts != null && text in texts }
             }
             row != null
         }
@@ -62,4 +74,18 @@
     }
 
     fun tapRow(settings: SettingsFragment, text: String) = tapRow(settings.requireView().findViewById<RecyclerView>(R.id.settings_recycler_view), text)
+
+    /** Waits for [condition]; a wait that fails keeps its own exception, with what was [seen] then as a suppressed one. */
+    private fun idleUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.idleUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            e.addSuppressed(AssertionError("while waiting for $what: $state"))
+            throw e
+        }
+    }
+
+    private fun fragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments [", postfix = "]") { "$it resumed=${it.isResumed}" }
 }
